The worker that consumes notifications is harder to follow than its job warrants. Its loop mixes taking a node, working out expiry and rejecting wrong types, with the normal path nested ahead of the rejection. The handling step then fills in a whole timeout response inline and hands a response to the content holder in two separate places. Simplify this so that each concern reads on its own and the hand-over happens once. Behaviour must stay exactly as it is: the same responses, the same rejection of unexpected types, and the same order of checks.

The loop in run does four things in one try block. It takes a node from the queue, pulls the value out of it, works out whether that value has expired, and decides whether the value is of a type it can handle. Only after all that does it call handleNotify. None of these steps is difficult, but they sit at the same level with their comments interleaved, so the reader has to assemble the sequence.

The second half has a different problem. handleNotify has two branches, and both end in the same joinPoinContentHolder.resolve(networkResponse) call on a local of the same name. What really differs is only where the response comes from: built on the spot for an expired notification, or read through getMapping for one still in time. The long list of setters in the first branch hides that, because the short second branch sits far below the condition it belongs to.

So I want handleNotify to say just that: choose the response, then resolve it. The construction of the timeout response moves into its own private method, buildTimeoutResponse, which takes the notification and returns a NetworkResponse. It touches neither the holder nor the expiry flag. With a single resolve call, any later change to the hand-over has one place to go instead of two that must be kept in step.

I could keep the if and else and only lift the resolve call below them, with the local declared up front. That removes the duplicate call but leaves the block of setters in the middle of the decision, which is the larger obstacle to reading. Once the building has a name, the choice fits in one conditional expression. That expression evaluates only the chosen side, so getMapping is still not called for an expired notification and no response ID is generated for a current one.

In the loop, the responseNode local exists only to have getValue called on it once, and its fully written generic type takes more room than the work it does. Chaining takeNode and getValue gives the same AbstractNotify. The takeNode call stays inside the try block, so an interrupt while waiting still reaches the InterruptedException handler there.

The expiry rule is a mutable boolean that starts as false and is overwritten if the value is Tenancorable. That is a plain conjunction written in four lines. I put it in a small method, isExpired, together with the comment that explains why other values count as current. A direct expression in the loop would work too, but the cast and the explanation would keep competing with the take, check and dispatch steps that I want to stand out there.

The type check becomes a guard: if the value is not a Notify, throw, otherwise carry on. At present the else branch holds the rejection, with the ordinary call tucked into the first branch. Turning it around lets the ordinary path run straight down. The exception type and its message stay untouched, and so does the comment saying that the RuntimeException handler logs it and the node is dropped, which remains true.

One ordering detail deserves care. Today expire is called on any Tenancorable value before the Notify check happens. It would be tempting to move the expiry question into handleNotify and lose the boolean parameter, but then a Tenancorable value of some other type would be rejected without expire ever running. If that method threw, a different exception would surface. I keep the expiry step ahead of the guard so that this cannot shift.

Take an expired Notify with request ID "r-1". Under the present code the first branch creates a NetworkResponse with error message "client response timeout", request ID "r-1", code E500, null data, a generated ID and success false, then resolves it. Under the new code isExpired returns true, buildTimeoutResponse sets the same fields in the same order, and handleNotify resolves the result. The holder receives an equivalent response once in either case.

Now take a Notify that is still in time but for which nothing stored a mapping. Today the else branch reads null from getMapping and passes it to resolve. The new conditional yields the same null and passes it on as well. I do not want to slip in a check there, since whether the holder copes with null is its own concern, so the comment about it stays next to the choice. A null value taken from a node also behaves as before: instanceof is false for both types, so it is not expired and ends in the IllegalArgumentException.

Nothing outside needs to move. The client and server configuration both create the consumer through the constructor with queue, holder and ID service, and that signature is not involved. The new methods are private, and handleNotify keeps its private signature. No import changes either: Tenancorable is still used in the expiry check, and NetworkResponse, ResponseCode and LocalDateTime are still used for building the timeout response.

A test should pin the behaviour rather than the structure. Feeding an expired Notify should give exactly one resolve call with code E500 and the copied request ID, request time and response URI, while a current one should pass on the very object its mapping holds and never ask for a new ID. A third case should feed a value of another type followed by a valid Notify and check that only the second reaches the holder. Since run never returns normally, such a test probably needs a daemon thread and a wait on the holder, and it must avoid interrupting the worker, because that ends the process.

@@ -46,22 +46,14 @@
 		// is taken, while an interrupt ends the whole process with exit code -1.
 		while (true) {
 			try {
-				PriorityNotifyBlockingMapQueue.Node<String, AbstractNotify, JoinPointerResponse> responseNode = this.queue
-						.takeNode();
-				AbstractNotify anotify = responseNode.getValue();
-				// Expiry is checked only for values that are Tenancorable; any other value is
-				// treated as still current.
-				boolean expire = false;
-				if (anotify instanceof Tenancorable) {
-					expire = ((Tenancorable) anotify).expire();
-				}
-				if (anotify instanceof Notify) {
-					this.handleNotify((Notify) anotify, expire);
-				} else {
+				AbstractNotify anotify = this.queue.takeNode().getValue();
+				boolean expire = this.isExpired(anotify);
+				if (!(anotify instanceof Notify)) {
 					// A value of any type other than Notify is rejected. The RuntimeException
 					// handler below logs it and the loop goes on, so that node is dropped.
 					throw new IllegalArgumentException("错误的消息通知类型被提取");
 				}
+				this.handleNotify((Notify) anotify, expire);
 			} catch (InterruptedException e) {
 				LOGGER.error(e.getMessage(), e);
 				// The interrupt flag is restored before the process exits.
@@ -73,30 +65,37 @@
 		}
 	}
 
+	// Expiry is checked only for values that are Tenancorable; any other value is
+	// treated as still current.
+	private boolean isExpired(AbstractNotify anotify) {
+		return anotify instanceof Tenancorable && ((Tenancorable) anotify).expire();
+	}
+
 	private void handleNotify(Notify notify, boolean expire) {
-		if (expire) {
-			// Builds a failure response for a notification whose 30-second window has passed,
-			// copying the request ID, request time and response URI from the notification.
-			NetworkResponse networkResponse = new NetworkResponse();
-			networkResponse.setErrorMsg("client response timeout");
-			networkResponse.setRequestId(notify.getRequestId());
-			networkResponse.setRequestTime(notify.getRequestTime());
-			networkResponse.setResponseCode(ResponseCode.E500);
-			networkResponse.setResponseData(null);
+		// The mapping is null if no mapping call stored a response; it is passed to resolve
+		// as it is.
+		NetworkResponse networkResponse = expire ? this.buildTimeoutResponse(notify) : notify.getMapping();
+		joinPoinContentHolder.resolve(networkResponse);
+	}
 
-			// The response ID is generated for the notification's service group; the other
-			// generator arguments are passed as null.
-			String responseId = idGenerationService.generate(notify.getServiceGroup(), null, null, null);
-			networkResponse.setResponseId(responseId);
-			networkResponse.setResponseTime(LocalDateTime.now());
-			networkResponse.setResponseUri(notify.getResponseUri());
-			networkResponse.setSuccess(false);
-			joinPoinContentHolder.resolve(networkResponse);
-		} else {
-			// This is null if no mapping call stored a response; it is passed to resolve as it is.
-			NetworkResponse networkResponse = notify.getMapping();
-			joinPoinContentHolder.resolve(networkResponse);
-		}
+	// Builds a failure response for a notification whose 30-second window has passed,
+	// copying the request ID, request time and response URI from the notification.
+	private NetworkResponse buildTimeoutResponse(Notify notify) {
+		NetworkResponse networkResponse = new NetworkResponse();
+		networkResponse.setErrorMsg("client response timeout");
+		networkResponse.setRequestId(notify.getRequestId());
+		networkResponse.setRequestTime(notify.getRequestTime());
+		networkResponse.setResponseCode(ResponseCode.E500);
+		networkResponse.setResponseData(null);
+
+		// The response ID is generated for the notification's service group; the other
+		// generator arguments are passed as null.
+		String responseId = idGenerationService.generate(notify.getServiceGroup(), null, null, null);
+		networkResponse.setResponseId(responseId);
+		networkResponse.setResponseTime(LocalDateTime.now());
+		networkResponse.setResponseUri(notify.getResponseUri());
+		networkResponse.setSuccess(false);
+		return networkResponse;
 	}
 
 	public void setQueue(PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> queue) {
